The series line only has one look: every segment is a curve that goes flat at both of its points. On a steady rise or fall this turns a straight trend into a chain of small steps, and each sample looks like a plateau. Sampled readings often need other shapes: straight segments, a stepped trace that holds each value until the next sample, or a smooth curve that follows the slope of the data without overshooting it. The chart should offer these shapes as a setting. The current curve stays the default, so existing charts look the same.

Today drawSeries walks the points in pairs. For each pair it computes both screen positions and appends one cubic whose two control points sit at the horizontal midpoint, one at the start height and one at the end height. It moves to the first point only on the first iteration. The comment on that block says it plainly: each segment leaves and enters its points flat. That is the only shape the renderer can produce, and nothing on the class lets a caller choose another.

The flat tangents cause the problem. Take screen points (0,100), (40,60) and (80,20), which is a clean straight ramp. The first segment gets controls (20,100) and (20,60), and the second gets (60,60) and (60,20). The curve is horizontal at x = 40, so the ramp is drawn as two S-shapes joined by a flat shoulder. With many samples a steady trend looks like a staircase of wiggles. The curve never overshoots, which is a real merit, but it misrepresents slope at every sample.

I want the shape to be a setting on the renderer, with four values. The first is straight segments. The second is a stepped trace that holds each value until the next sample and then jumps vertically, which suits readings that really are piecewise constant. The third is the existing flat-tangent curve. The fourth is a monotone cubic that passes through every point, keeps the slope of the data, and still never bulges past its neighbours. The existing curve stays the default. The chart view creates the renderer, calls setLayout and draw on it, and exposes it through getLine(), so a caller can probably pick a mode through that getter. Any chart that never sets a mode must render exactly as before.

A nested public enum fits this better than a boolean or an int constant. Four modes do not fit a boolean. An enum makes the switch in drawSeries exhaustive to read, and callers get names instead of magic numbers. The field defaults to SMOOTH. The setter treats null as a request for that default, so the switch cannot meet a null value during a draw.

The loop structure is the awkward part. The monotone mode cannot be built one pair at a time, because its tangent at a point depends on the slopes on both sides of it, and a limiting pass can then change the tangents of two neighbours at once. So I first compute every screen position into two float arrays, xs and ys. Each mode then appends to linePath from those arrays. The current loop also calls toScreenX and toScreenY twice for every interior point. Computing them once gives the same values, because those helpers only read bounds, origin, the scales, the series start time and the point, none of which change during a draw.

With the arrays in place, the drawing step in drawSeries shrinks. If there are at least two points, endX becomes the last x, the path moves to the first point, and a switch dispatches to one of four small helpers. Each helper appends segments for index 1 through the end. The flat-tangent helper holds exactly the arithmetic that is there now, moved with its comment and its (0,100) to (40,60) example. The default output is therefore the same path, command for command.

The linear helper is just a lineTo to each point. The stepped helper draws two lines per sample: a horizontal one at the previous height to the next x, then a vertical one to the next height. From (0,100) to (40,60) that gives (40,100) and then (40,60). The rest of drawSeries still holds for every mode. It drops from endX to origin.y, runs back to origin.x, closes, and then fills and resets. The area path copies whatever linePath contains, so the fill follows the stepped or straight outline without any separate handling.

For the monotone mode I use the Fritsch–Carlson scheme. First I take the secant slope of every segment. For the end points I take the tangent from the nearest secant. For an interior point it is zero when the two neighbouring secants differ in sign or one of them is zero, and otherwise their average. A second pass limits the tangents. For each segment with a non-zero secant, a and b are the two tangents divided by that secant. When a squared plus b squared exceeds 9, both tangents are scaled by 3 over the square root of that sum. A segment with a zero secant forces both of its tangents to zero. The control points then sit one third of the segment width in from each end, offset vertically by tangent times that third.

On the ramp example every secant is −1, so every tangent is −1 and the limiter does not act, since a and b are 1 and 1 + 1 is far below 9. The first segment's controls are (13.33, 86.67) and (26.67, 73.33). Those are collinear with the end points, so the ramp is drawn as a straight line. Now take a peak, (0,100), (40,60), (80,100). The secants are −1 and +1, so the middle tangent is zero and the end tangents are −1 and +1. The first segment's controls are (13.33, 86.67) and (26.67, 60). Its curve reaches its extreme at y = 60 exactly at the sample, never above the peak. The flat-tangent mode gives (20,100) and (20,60) for the same segment: equally safe, but flat at the start as well.

The screen y axis points downward, but that does not matter here. The monotone property is symmetric in sign, and the slopes and offsets are computed and applied in the same screen space. No conversion back to data units is needed.

Duplicate timestamps are the edge case. They give two points with the same screen x. A zero dx would make the secant division produce infinity or NaN, so I define that secant as zero. Its tangents then collapse to zero, and because the third of a zero width is zero, the cubic degenerates into a vertical line between the two points. The neighbouring tangents also become flat, which is a mild and safe outcome. With exactly two points the only tangents equal the only secant, so the curve is a straight line, which is the right answer. With one point nothing is appended, just as the loop never ran before. An empty series never reaches drawSeries because draw returns early.

Apart from the switch, the surrounding code needs only two comment fixes. The file header calls the line smoothed, and it should mention that the shape follows the chosen interpolation, with the flat curve as the default. The comment before the early return says the loop never ran, which should now read that no segment was appended. The setter and its getter are all the methods that callers gain. A getter beside it lets a view report the current mode. setLayout, draw, setColor and setFillDrawable keep their signatures.

A test should pin the default. With no mode set, the path for the ramp must have its controls at (20,100) and (20,60) for the first segment. A stepped series from (0,100) to (40,60) must pass through (40,100). On the ramp the monotone mode must give collinear controls. For the peak series, the monotone path's bounds must not extend above the highest sample. A series with two equal timestamps must build a path without NaN coordinates. And after a mode is set to null, the renderer must draw the flat curve again.

@@ -1,6 +1,7 @@
 /*
- * Draws the series as a smoothed line over the plot area and fills the region between that line
- * and the x axis. setLayout must run before draw, because the screen mapping reads the bounds,
+ * Draws the series as a line over the plot area, shaped by the chosen interpolation (flat-tangent
+ * curves unless told otherwise), and fills the region between that line and the x axis.
+ * setLayout must run before draw, because the screen mapping reads the bounds,
  * origin and two scale factors it supplies. draw then builds the line path, strokes it, derives a
  * closed area path from it, and fills that area with either the drawable or a plain paint.
  */
@@ -42,6 +43,22 @@
     private int areaColor;
     private int fillColor = Color.YELLOW;
     private Paint areaPaint;
+
+    /**
+     * How the line is drawn between two neighbouring points.
+     */
+    public enum Interpolation {
+        /** Straight segments from point to point. */
+        LINEAR,
+        /** Holds each value until the next point, then jumps vertically to it. */
+        STEPPED,
+        /** Curves that leave and enter every point flat; the default. */
+        SMOOTH,
+        /** Curves whose slope follows the data without overshooting between points. */
+        MONOTONE
+    }
+
+    private Interpolation interpolation = Interpolation.SMOOTH;
 
     public LineRenderer() {
         super();
@@ -100,38 +117,41 @@
         // x of the last point, where the filled area is closed down to the axis
         float endX = 0;
 
-        for (int index1 = 0; index1 < pointsCount - 1; index1++) {
-            int index2 = index1 + 1;
-
-            float screenX1 = toScreenX(points, index1);
-            float screenY1 = toScreenY(points, index1);
-
-            float screenX2 = toScreenX(points, index2);
-            float screenY2 = toScreenY(points, index2);
-
-            endX = screenX2;
-
-            // The path starts at the first point only once; each later segment continues from the
-            // previous end.
-            if (index1 == 0) {
-                linePath.moveTo(screenX1, screenY1);
+        // Screen positions are worked out once, so every interpolation mode, and the tangent pass
+        // of the monotone mode, reads the same values.
+        float[] xs = new float[pointsCount];
+        float[] ys = new float[pointsCount];
+        for (int index = 0; index < pointsCount; index++) {
+            xs[index] = toScreenX(points, index);
+            ys[index] = toScreenY(points, index);
+        }
+
+        if (pointsCount > 1) {
+            endX = xs[pointsCount - 1];
+
+            // The path starts at the first point once; each segment continues from the previous end.
+            linePath.moveTo(xs[0], ys[0]);
+
+            switch (interpolation) {
+                case LINEAR:
+                    appendLinear(xs, ys);
+                    break;
+                case STEPPED:
+                    appendStepped(xs, ys);
+                    break;
+                case MONOTONE:
+                    appendMonotone(xs, ys);
+                    break;
+                case SMOOTH:
+                default:
+                    appendSmooth(xs, ys);
+                    break;
             }
-
-            {
-                // Both control points sit at the horizontal midpoint, one at the start height and
-                // one at the end height, so each segment leaves and enters its points flat: from
-                // (0,100) to (40,60) the controls are (20,100) and (20,60).
-                float cx = screenX1 + (screenX2 - screenX1) / (float) 2.0;
-                float cy = screenY1;
-                float cx2 = cx;
-                float cy2 = screenY2;
-               linePath.cubicTo(cx, cy, cx2, cy2, screenX2, screenY2);
-            }
         }
 
         canvas.drawPath(linePath, linePaint);
 
-        // With fewer than two points the loop never ran, so there is no area to close.
+        // With fewer than two points no segment was appended, so there is no area to close.
         if (pointsCount < 2) {
             return;
         }
@@ -167,6 +187,23 @@
 
     }
 
+    private void appendLinear(float[] xs, float[] ys) {
+        for (int index = 1; index < xs.length; index++) {
+            linePath.lineTo(xs[index], ys[index]);
+        }
+    }
+
+    /**
+     * Holds each value until the next point: from (0,100) to (40,60) the path runs flat to
+     * (40,100) and then straight down to (40,60).
+     */
+    private void appendStepped(float[] xs, float[] ys) {
+        for (int index = 1; index < xs.length; index++) {
+            linePath.lineTo(xs[index], ys[index - 1]);
+            linePath.lineTo(xs[index], ys[index]);
+        }
+    }
+
     /**
      * Seconds since the series start, times xScale, offset from the left edge: 15 s after the
      * first timestamp at 13.33 px/s lands 200 px right of bounds.left.
@@ -184,6 +221,69 @@
         return origin.y - entry.getValue() * yScale;
     }
 
+    private void appendSmooth(float[] xs, float[] ys) {
+        for (int index = 1; index < xs.length; index++) {
+            // Both control points sit at the horizontal midpoint, one at the start height and
+            // one at the end height, so each segment leaves and enters its points flat: from
+            // (0,100) to (40,60) the controls are (20,100) and (20,60).
+            float cx = xs[index - 1] + (xs[index] - xs[index - 1]) / (float) 2.0;
+            float cy = ys[index - 1];
+            float cx2 = cx;
+            float cy2 = ys[index];
+            linePath.cubicTo(cx, cy, cx2, cy2, xs[index], ys[index]);
+        }
+    }
+
+    /**
+     * Monotone cubic (Fritsch-Carlson): tangents follow the neighbouring slopes, are zero where
+     * the data turns, and are limited so no segment bulges past its end points. A straight ramp
+     * such as (0,100), (40,60), (80,20) comes out straight.
+     */
+    private void appendMonotone(float[] xs, float[] ys) {
+        int count = xs.length;
+
+        // Points sharing a screen x get a zero slope, so their segment becomes a vertical line.
+        float[] slopes = new float[count - 1];
+        for (int index = 0; index < count - 1; index++) {
+            float dx = xs[index + 1] - xs[index];
+            slopes[index] = dx == 0 ? 0 : (ys[index + 1] - ys[index]) / dx;
+        }
+
+        float[] tangents = new float[count];
+        tangents[0] = slopes[0];
+        tangents[count - 1] = slopes[count - 2];
+        for (int index = 1; index < count - 1; index++) {
+            if (slopes[index - 1] * slopes[index] <= 0) {
+                tangents[index] = 0;
+            } else {
+                tangents[index] = (slopes[index - 1] + slopes[index]) / 2;
+            }
+        }
+
+        for (int index = 0; index < count - 1; index++) {
+            if (slopes[index] == 0) {
+                tangents[index] = 0;
+                tangents[index + 1] = 0;
+                continue;
+            }
+            float a = tangents[index] / slopes[index];
+            float b = tangents[index + 1] / slopes[index];
+            float sum = a * a + b * b;
+            if (sum > 9) {
+                float scale = 3 / (float) Math.sqrt(sum);
+                tangents[index] = scale * a * slopes[index];
+                tangents[index + 1] = scale * b * slopes[index];
+            }
+        }
+
+        for (int index = 0; index < count - 1; index++) {
+            float third = (xs[index + 1] - xs[index]) / 3;
+            linePath.cubicTo(xs[index] + third, ys[index] + tangents[index] * third,
+                    xs[index + 1] - third, ys[index + 1] - tangents[index + 1] * third,
+                    xs[index + 1], ys[index + 1]);
+        }
+    }
+
 
     public void setColor(int lineColor) {
         this.lineColor = lineColor;
@@ -193,4 +293,15 @@
     public void setFillDrawable(Drawable fillDrawable) {
         this.fillDrawable = fillDrawable;
     }
+
+    /**
+     * Chooses how the line runs between points; null restores the default flat-tangent curves.
+     */
+    public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation != null ? interpolation : Interpolation.SMOOTH;
+    }
+
+    public Interpolation getInterpolation() {
+        return interpolation;
+    }
 }
